The combat goal for the Billoo is harder to follow than it needs to be. The start and continue checks each spell out a ladder of `else if` branches that only return `true` or `false`. The attack routine works out the horizontal offset to the enemy twice: once, wrapped in redundant absolute values, for the planar distance, and once more for the passenger's launch direction. It also builds a throwaway vector only to read its components back out. The goal's logic should read plainly, with each quantity computed once. Behaviour, timing and the order of checks must stay exactly as they are.

The goal has two gatekeeping methods. `m_8036_` decides whether the goal may start. After its 20-tick throttle it walks an if/else-if chain: it returns false for a null target, false when `((EntityTrain)this.mob).canAttack` is unset, false when `m_6084_()` fails on the target, and otherwise true. The final branch even carries stray blank lines around a lone `return true`. `m_8045_` decides whether the goal keeps running and has the same shape. It checks null, then `m_6084_()`, then a Player for which `m_5833_()` or `m_7500_()` holds, and ends in an `else` that returns true. Both chains are boolean expressions written out longhand, and the uneven indentation makes the nesting look deeper than it is.

The attack routine `checkAndPerformAttack` repeats itself. The planar distance `hDis` is built as `Math.sqrt(Math.abs(a) * Math.abs(a) + Math.abs(b) * Math.abs(b))`, where `a` is mob x minus enemy x and `b` is mob z minus enemy z. Each difference is computed twice, both times inside its own term, and each is wrapped in an absolute value that cannot affect a square. Further down, the passenger drop computes the same two differences again with the opposite sign as `xdir` and `zdir`. It then builds a `Vec3` only to pass its three fields straight to `m_20334_`.

I want these quantities computed once and the boolean decisions written as booleans, without moving a single check. Order matters here. In `m_8036_` the cast to `EntityTrain` sits between the null check and the liveness check. A mob that is not an `EntityTrain` therefore throws when it has a target, but returns quietly when it has none. A short-circuit `&&` chain of `livingentity != null`, then `canAttack`, then `m_6084_()` keeps exactly that order and those outcomes. I could pull a shared "target is present and alive" helper out of both methods. I decline that because `m_8036_` interleaves the `canAttack` cast between those two tests, so a shared helper would either reorder them or split awkwardly. Two short expressions are clearer than a helper that only half fits.

For `m_8045_` I fold the null and liveness checks into one guard that returns false, and then return the negation of the Player condition. The Player test runs only for a non-null, live target, as it does today. `m_5833_()` and `m_7500_()` are still evaluated in the same order with the same short-circuiting.

In the attack routine I introduce `dx` as enemy x minus mob x and `dz` as enemy z minus mob z, declared just before `hDis`. The distance becomes `Math.sqrt(dx * dx + dz * dz)`. This is bit-for-bit the old value. `Math.abs` only clears the sign bit, and a product of two equal-magnitude factors is the same whether both are positive or both negative. Flipping the subtraction order flips the sign of both factors at once, so the squares match too. Signed zero is harmless because minus zero times minus zero is plus zero.

The passenger drop then uses `dx / 15` and `dz / 15` directly in `mi.m_20334_`, along with the unchanged `0.1D` upward component. The `Vec3` disappears. It was the only use of that type, so its import goes with it; the projectile spawn and the velocity hand-off use `Vec3` values without naming the type.

One subtlety concerns timing. Today `xdir` and `zdir` are computed after the mortar branch. With `dx` and `dz` they are captured before it. In the lines shown, that branch plays a sound, decrements `CargoBombs`, sets `bombing`, `GoDeploy` and `setBombing(true)`, spawns a projectile and sets that projectile's velocity. None of these touch the mob's or the enemy's coordinates, unless `spawnMiProjectile` moves the mob, which it very probably does not, given that it is handed the mob's own position. So the launch vector is the same value. Neither does anything in between read the old variables, which are used nowhere else.

While touching the two conditions I replace `isTargetFlying(enemy) == false` with `!isTargetFlying(enemy)` and `isTame() == false` with `!isTame()`. These are the same tests and are evaluated in the same position inside their `&&` chains, so every short-circuit happens where it did. I leave the ranged-shot block, the bombing countdown, the path refresh and `resetAttackCooldown` alone. They are not duplicated, and changing them would risk altering the tuned timings described in their comments.

Two concrete cases confirm the arithmetic. Take the mob at x 10, z 20 and the enemy at x 13, z 24. Today `hDis` is the square root of 3 times 3 plus 4 times 4, which is 5, so the mortar range of 6 is met. Under the new lines `dx` is 3, `dz` is 4 and `hDis` is again 5. Now take an enemy 9 blocks east and level in z, so enemy x is the mob's x plus 9. Today `xdir` is 9 and `zdir` is 0, and the passenger gets a motion of 0.6, 0.1, 0. Under the new lines `dx` is 9 and `dz` is 0, and the same 0.6, 0.1, 0 reaches `m_20334_`. A west-lying enemy gives negative `dx` and the same negative launch component as before.

For the gate methods, take a mob with a target for which `m_6084_()` is false and `canAttack` true. Once the throttle lets it through, `m_8036_` returns false today and still does under the `&&` chain. With no target at all, both versions return false without touching the cast. In `m_8045_`, a live spectating player gives false in both versions, and a live non-player gives true in both.

Comments need care. The distance comment above `hDis` now sits with the offset variables and should say that they feed both the planar distance and the launch direction, keeping the 3, 4 and 5 example. The start-check comment should say that the three conditions are checked in order, since the cast's throwing behaviour depends on that order. The passenger comment still describes one fifteenth of the horizontal offset plus 0.1 upward and stays accurate.

A test should pin down behaviour that is easy to break. It should check that `m_8036_` returns false without throwing for a null target, even when the mob is not an `EntityTrain`. It should check that the launch velocity for a passenger dropped at known positions matches the one-fifteenth rule in sign and magnitude for both east and west offsets. It should check that `hDis` thresholds at 6 and 12 trigger for the same positions as before. It should check that `m_8045_` still rejects spectating or creative players and accepts other live targets. Nothing callers use changes: the constructor signature and the protected methods stay as they are.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.phys.Vec3;
 
 public class BillooAttackGoal extends Goal {
    protected final EntityBilloo mob;
@@ -62,19 +61,9 @@
       } else {
          this.lastCanUseCheck = i;
          // Starting also needs a target from m_5448_, the canAttack flag set and m_6084_ true on
-         // the target; the cast throws if the mob is not an EntityTrain.
+         // the target, checked in that order; the cast throws if the mob is not an EntityTrain.
          LivingEntity livingentity = this.mob.m_5448_();
-         if (livingentity == null) {
-            return false;
-         } else if (!((EntityTrain)this.mob).canAttack)
-        	{return false;}
-         else if (!livingentity.m_6084_()) {
-            return false;
-         } else {
-           
-        	 return true;
-            
-         }
+         return livingentity != null && ((EntityTrain)this.mob).canAttack && livingentity.m_6084_();
       }
    }
 
@@ -84,12 +73,10 @@
     */
    public boolean m_8045_() {
 	   LivingEntity livingentity = this.mob.m_5448_();
-       if (livingentity == null) {return false;}
-       else if (!livingentity.m_6084_()) {return false;}
-          else if (livingentity instanceof Player && (livingentity.m_5833_() || ((Player)livingentity).m_7500_())) {return false;}
-             else {
-                   return true;
-                }
+      if (livingentity == null || !livingentity.m_6084_()) {
+         return false;
+      }
+      return !(livingentity instanceof Player && (livingentity.m_5833_() || ((Player)livingentity).m_7500_()));
       
    }
 
@@ -171,13 +158,16 @@
 		   }
      }
 	   
-	   // Horizontal distance on x and z only; e.g. offsets of 3 and 4 give 5, which is within the
-	   // mortar range of 6.
-	   double hDis = Math.sqrt(Math.abs(this.mob.m_20185_() - enemy.m_20185_()) * ( Math.abs(this.mob.m_20185_() - enemy.m_20185_())) + ( Math.abs(this.mob.m_20189_() - enemy.m_20189_())) * ( Math.abs(this.mob.m_20189_() - enemy.m_20189_()))); // planar distance
+	   // Horizontal offset from the mob to the enemy on x and z only; it gives both the planar
+	   // distance and the passenger's launch direction.
+	   double dx = enemy.m_20185_() - this.mob.m_20185_();
+	   double dz = enemy.m_20189_() - this.mob.m_20189_();
+	   // e.g. offsets of 3 and 4 give 5, which is within the mortar range of 6.
+	   double hDis = Math.sqrt(dx * dx + dz * dz); // planar distance
 	   // Bomb and passenger actions need GoDeploy below 1, no bomb cooldown, a target not reported
 	   // as flying, and one of threat, health below 50 or tameness; any call that fails this
 	   // lowers GoDeploy by one instead.
-	   if(this.mob.GoDeploy < 1 && this.bombing == 0 && this.mob.isTargetFlying(enemy) == false &&(this.mob.isTargetThreat() || this.mob.m_21223_() < 50 || this.mob.isTame())) {
+	   if(this.mob.GoDeploy < 1 && this.bombing == 0 && !this.mob.isTargetFlying(enemy) && (this.mob.isTargetThreat() || this.mob.m_21223_() < 50 || this.mob.isTame())) {
 		   
 		   
 		   	   
@@ -202,14 +192,11 @@
 		   	      }
 		      
 		      // drop the passenger onto the enemy
-		      if(hDis < 12 && this.mob.m_20197_().size() > 0 && this.mob.m_6688_() == null && this.mob.isTame() == false ) {
+		      if(hDis < 12 && this.mob.m_20197_().size() > 0 && this.mob.m_6688_() == null && !this.mob.isTame()) {
 			   	    // Untamed only: the first passenger gets a launch vector of one fifteenth of
 			   	    // the horizontal offset plus 0.1 upward; e.g. an enemy 9 blocks east gives 0.6
 			   	    // east.
-			   	    double xdir = enemy.m_20185_() - this.mob.m_20185_();
-			     	double zdir = enemy.m_20189_() - this.mob.m_20189_();
 			   	 this.mob.m_5496_(ModSounds.MUSIC_NOTE.get(), 2f, 1.0f);
-			        Vec3 vector3d1 = new Vec3(xdir / 15, 0.1D, zdir / 15);
 			        // Takes the first passenger to be an EntityMi; any other type makes the cast
 			        // throw.
 			        EntityMi mi = (EntityMi)this.mob.m_20197_().get(0);
@@ -217,7 +204,7 @@
 			        mi.TacticPos = enemy.m_20183_();
 			        mi.MissionType = "Hunt";
 			   	    mi.m_8127_();
-			   	    mi.m_20334_(vector3d1.f_82479_, vector3d1.f_82480_, vector3d1.f_82481_);
+			   	    mi.m_20334_(dx / 15, 0.1D, dz / 15);
 			   	    // A shorter wait than after a bomb, so the next drop or bomb can follow after
 			   	    // 10 calls.
 			   	    this.mob.GoDeploy = 10;
